The original-size test on the share screen does not prove what it claims. After the toggle it checks that the view draws nothing at row 2 and takes that as proof the whole 3:2 photo is shown. On a view taller than it is wide, the cropped square result also leaves row 2 empty, so the check passes even when the paste never reaches the screen. The picture drawn while the paste is still running is also thrown away unchecked. The test should probe a row where the cropped square and the whole photo actually differ. It should check that row both while the paste runs and after it is done.

The test sets up an erase result: a solid green 200 by 200 square that stands for the middle of a 300 by 200 photo. It taps the original-size toggle twice and sleeps for 1500 ms. It then draws the share image into an offscreen bitmap called screen and waits for the loading view to hide. Once crashes and the toggle text are checked, it clears screen, draws the view again, and makes two checks: the pixel at the middle column and row 2 must have alpha 0, and the centre pixel must be near green.

Both final checks are weaker than their comments suggest. The centre is green in either state, because the pasted green square sits in the middle of the whole photo just as the cropped result fills the view. Row 2 is transparent in the whole-photo state, since the 3:2 photo leaves bands above and below. But a square picture fitted into a view that is taller than wide also leaves bands, and then row 2 is empty before the paste as well. Take a view 360 wide and 540 tall. The cropped square fits at 360 by 360 with its top at row 90, so row 2 is empty. After the paste the 3:2 photo fits at 360 by 240 with its top at row 150, so row 2 is empty again. The check cannot tell the two states apart, and a paste that never reached the screen would still pass.

The first draw has the same problem from the other side. The comment above it says the screen still draws the cropped result until the main thread shows the paste, and the draw into screen is there to capture that. Nothing reads the pixels afterwards, and the bitmap is erased before the second draw. The claim about the mid-paste state goes unchecked.

What I need is one probe pixel that is green while the cropped square is shown and transparent once the whole photo is shown. At the middle column, the square fitted to a view of width w and height h starts at row max(0, (h - w) / 2). A 3:2 picture fitted the same way starts at (h - w * 2 / 3) / 2, which is lower by about w / 6 whenever the view is taller than 3:2. A row two pixels inside the square's top edge therefore lies inside the square but above the whole photo. Staying two pixels in keeps the probe off any scaling blur along the edge. For the 360 by 540 view this gives row 92: green in the cropped square, which covers rows 90 to 450, and transparent with the whole photo, which starts at row 150.

This geometry assumes the view fits its picture centred, which the existing comment about bands above and below already assumes. I make the assumption explicit with an assertion before the taps: the probe row must lie above where a 3:2 picture would start. Take a view 480 wide and 300 tall instead. The probe row is 2, and (300 - 320) / 2 is -10. The assertion fails loudly rather than letting later checks pass or fail for reasons unrelated to the paste. This adds a check and loosens none.

I considered going back to the screen bitmap after the sleep and testing the existing row 2. That is the same weak check. I also considered reading the pixel at the left edge, but whether a square shows side bands depends on the view being wider than 1:1, so it tells the states apart no better. A row computed from the view's own size works for both portrait and near-square views.

To keep the test readable, I add two small static helpers next to sharedPath. One draws the view onto a freshly created bitmap of its size and returns it. A new ARGB_8888 bitmap starts fully transparent, so the eraseColor call goes away, and the "nothing drawn" reading of alpha 0 still holds. The other returns the probe row. The offscreen screen bitmap created at the top of the test is no longer needed and goes, along with its comment. Canvas stays in use inside the drawing helper, so the imports do not change.

The mid-paste picture is drawn inside the try block, right after the sleep and before waitFor lets the main looper show the paste. It is stored in a local declared just before the try. Java treats that local as definitely assigned after a try-finally whose try block assigns it, so it can be checked after the block. I check it after the crash list rather than inside the try. A crash on the paste's worker thread is then reported first, and an assertion inside the try cannot cut the handler restore short, although finally would restore it anyway.

After the paste, the test keeps the existing row 2 check and the centre check, both read at the shared middle column. It adds alpha 0 at the probe row, which fails if the view still shows the cropped square. The expected toggle text and the crash assertion stay as they are. The comments around the draws are rewritten so they describe what is actually checked, including the pixel that distinguishes the two pictures.

@@ -103,6 +103,22 @@
         return ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getStringExtra("resultPath");
     }
 
+    /** Draws what the view shows onto a new, fully transparent bitmap of the view's size. */
+    private static Bitmap drawn(View image) {
+        Bitmap screen = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        image.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /**
+     * A row two pixels inside the top edge of a square picture fitted into the view. A 3:2 picture
+     * fitted the same way starts lower, so at this row the square is drawn and the 3:2 picture
+     * leaves a band.
+     */
+    private static int squareTopRow(View image) {
+        return Math.max(0, (image.getHeight() - image.getWidth()) / 2) + 2;
+    }
+
     @Test
     public void effectsApplyOneAtATimeAndShareSendsTheResult() throws Exception {
         PhotoShareActivity share = open();
@@ -149,8 +165,11 @@
         PhotoShareActivity share = Robolectric.buildActivity(PhotoShareActivity.class, intent).setup().get();
         TextView original = share.findViewById(R.id.copy_back);
         View image = share.findViewById(R.id.share_image);
-        // An offscreen bitmap the size of the image view, for drawing what the view shows.
-        Bitmap screen = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        int middle = image.getWidth() / 2;
+        // The probe row lies inside the cropped square and, as checked here, above where the whole
+        // 3:2 photo starts, so the same pixel tells the two pictures apart.
+        int row = squareTopRow(image);
+        assertTrue(row < (image.getHeight() - image.getWidth() * 2 / 3) / 2);
         // The original-size toggle is visible for an erase result with crop data set.
         assertEquals(View.VISIBLE, original.getVisibility());
 
@@ -159,6 +178,8 @@
         // handler collects it for the assertion after the block.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // What the view draws while the paste works; checked after the block.
+        Bitmap during;
         try {
             original.performClick();
             // A second tap while the paste works is not taken.
@@ -166,23 +187,25 @@
             // The paste is done off the main thread; until the main thread shows it, the screen
             // still draws the cropped result.
             Thread.sleep(1500);
-            image.draw(new Canvas(screen));
+            during = drawn(image);
             TestPhotos.waitFor(() -> share.findViewById(R.id.process_loading).getVisibility() != View.VISIBLE);
         } finally {
             // Restored in finally so other tests keep the earlier crash handler.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         assertEquals(Collections.emptyList(), crashes);
+        // Drawn while the paste worked, the probe row still shows the cropped green square.
+        assertTrue(TestPhotos.near(during.getPixel(middle, row), Color.GREEN));
         // Once the paste is done, the toggle reads cropsize, the way back to the cropped result.
         assertEquals(share.getString(R.string.cropsize), original.getText().toString());
         // The whole 3:2 photo is shown, with bands above and below it.
-        screen.eraseColor(Color.TRANSPARENT);
-        // The bitmap was just cleared, so a transparent pixel at y 2 means the view drew nothing
-        // there.
-        image.draw(new Canvas(screen));
-        assertEquals(0, Color.alpha(screen.getPixel(screen.getWidth() / 2, 2)));
+        Bitmap screen = drawn(image);
+        // The bitmap starts transparent, so a transparent pixel means the view drew nothing there:
+        // at y 2 and, unlike with the cropped square, at the probe row.
+        assertEquals(0, Color.alpha(screen.getPixel(middle, 2)));
+        assertEquals(0, Color.alpha(screen.getPixel(middle, row)));
         // The centre of the whole photo is the pasted green square.
-        assertTrue(TestPhotos.near(screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2), Color.GREEN));
+        assertTrue(TestPhotos.near(screen.getPixel(middle, screen.getHeight() / 2), Color.GREEN));
     }
 
     @Test
